The beam yard tests edit a filed daily report and a month plan from the journal, but they check little afterwards: the changed text, the record count, the daily beam row's id and the plan row's flag. An edit that wiped the weather, the day, the beam number or the planned month would still pass. Nor does any test add a beam's next stage date to a report already filed, which is how a beam progresses. The tests should show that an edit preserves stored values it did not touch, that typed sizes reload, and that a later stage can be added.

The two tests in this class follow the same path: they file a record through a form, open it from the journal, change one text field and save again. After the daily report's journal edit, the checks cover the new production text, the count of 4 and the id of the first beam row. After the month plan's journal edit, they cover the new remark, the count of 2 and the row's flag of 2. Nothing in either test asks about the other values of the record at that point.

That gap matters because of how such a form works. The edit form is filled from the stored record, and pressing `tvRight` probably sends the whole form back, not just the field that changed. A value that the form fails to reload would then be sent back empty and overwrite good data. The user would have changed one remark and lost a weather entry or a beam number without noticing.

Take the daily report as an example. It is stored with weather "雨" and beam number "2-2", and the journal edit sets the production text to "张拉完成". Suppose the edit form sent the weather back as an empty string. With the present checks the text matches, the count is 4 and the row id is unchanged, so the test passes. With the new comparison, the copy taken before saving holds "雨" and the record read afterwards holds an empty string, so the two maps differ and the test fails.

The month plan has the same hole. If a journal edit moved the plan to another month, or cleared the organ id, the remark would still read "计划调整", the count would still be 2 and the flag would still be 2. I therefore compare `monthly_plan_month` and `monthly_plan_organ_id_union` with their values from before the save. I also check that `monthly_plan_info_serial` is still "1-3", which is the number I expect the planned row to carry when it is filed.

One detail decides how the comparison is written. `reports().last()` returns a JSON object, and I do not know whether the test server hands out copies or its own live objects. If the objects are live and the server updates them in place, a reference kept from before the edit would show the new values, and comparing it with the record would prove nothing. So `texts` copies the named values into a map of strings while the edit form is still unsaved. The map cannot change afterwards.

Comparing as text has a second advantage. An id may be stored as the number 5 after one request and as the string "5" after another, and Gson's `asString` gives "5" for both. The purpose here is to catch lost or altered values, not a change of JSON type between two saves. A value that is missing or null becomes an empty string through `text`, so a dropped value shows up in the failure as an ordinary map difference and not as an exception.

Comparing whole records would look simpler, but it would be wrong. A journal edit changes one field on purpose, the plan row's flag is expected to be 2 after the edit, and the server may keep bookkeeping values such as a modification time. Listing the field names keeps the comparison to what the user entered and what identifies the row. Each second reading reuses the keys of the first map, so the two lists of names cannot drift apart.

The typed sizes need a different check. I do not know under which names the server stores them, and I would rather not guess a key. The edit form does show them, in `beamLengthEt`, `concreteStrengthEt` and `lengthEt`. The tests type "30", "C50" and "25" there, so reading the fields back after the form has reloaded the record covers both storing and loading. The two lengths are compared as numbers, so a field that shows "25.0" instead of "25" is still accepted.

The second need is the stage dates. The form asks for them in order: tapping `lmTv` on a row is refused until the `bzTv` date is set. In practice a beam reaches these stages on different days, so the natural use is to file the first date and add the next one later from the journal. The daily test taps these fields on the new report's row, and its journal edit only sets `productionTv`, so a reloaded row is never asked to accept a further stage.

The new test files the same kind of report with only the `bzTv` date and confirms that `daily_progress_info_lm` is still empty. It then opens the report from the journal, taps `lmTv`, confirms the date and saves. If the reloaded row had lost its first date, the tap would be refused and the second date would never be stored. That makes the test a check on reloading as well as on saving.

Waiting needs some care here. Waiting until the second date equals the first could succeed at once if both were empty, and the test would then prove nothing. So the wait is for `daily_progress_info_lm` to be non-empty, and equality with `daily_progress_info_bz` is asserted afterwards. `confirmDate` probably accepts the day that the dialog offers, today, so both dates should match. A run that crosses midnight between the two confirmations could see different days, but that window is very small.

The same test also checks that there are still 4 reports, and that the row's first date, number and id are unchanged. The id is important because a beam that moves on a stage should remain the same row. If the journal edit deleted the row and created a new one, the dates might look right while anything that refers to the old id would break.

This second daily test needs a complete report form, and copying the long opening of the first test would leave two versions to maintain. I move the opening into `newDayReport`, which waits for the yard and sets the rain, and the row entries into `fillBeam`, which returns the row so that a test can continue with the stage dates. `firstBeamRow` finds the row in either a new or a reloaded form. The staff check stays in the first test. It now runs after the weather is set instead of before, which should make no difference because picking the weather has nothing to do with the staff.

The month form is opened in only one test, so it keeps its steps inline, and a helper there would only add indirection. No existing check is dropped or loosened: the row id comparison, both counts and the flag check all stay. The class comment needs new wording, because it speaks only of the record count and the inner row's id, while the checks now also cover the untouched values and the later stage. The form's own code does not change, so if one of the new checks fails, the form or the test server is the place to look.

@@ -2,14 +2,16 @@
  * Robolectric tests that file a daily report and a month plan through the beam yard's forms, check
  * the records the server stored, and then edit each one from the journal. Each form row takes a
  * bridge from a chooser screen, a number and a type from pick dialogs, and typed sizes.
- * chooseBridge runs the chooser and hands its result back to the form. The edit checks show that
- * editing keeps both the record count and the inner row's id.
+ * chooseBridge runs the chooser and hands its result back to the form. The edit checks show that an
+ * edit keeps the record count and the stored values it did not touch. One more test files a beam at
+ * its first stage and adds the next stage date from the journal.
  */
 package com.zenvevel.beam
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.zenvevel.ServerTest
 import com.zenvevel.await
 import com.zenvevel.beam.mvp.ui.activity.BeamBridgeSelectActivity
@@ -33,6 +35,13 @@
 
     private fun reports() = server.records("WisdomBeamDailyProgress")
     private fun plans() = server.records("WisdomBeamMonthlyPlan")
+    private fun storedBeam(): JsonObject = reports().last()["daily_info"].asJsonArray[0].asJsonObject
+
+    /** A stored value as text, empty when the record carries none. */
+    private fun JsonObject.text(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** Copies the named values out of a record, so that a later edit cannot change them. */
+    private fun JsonObject.texts(names: Iterable<String>): Map<String, String> = names.associateWith { text(it) }
 
     /** Chooses a bridge of the yard in the chooser a row opened and hands it back to the form. */
     private fun chooseBridge(form: android.app.Activity, name: String) {
@@ -50,33 +59,46 @@
         shadowOf(form).receiveResult(ask, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
 
+    /** Opens a new daily report, waits for its yard and sets the weather to rain. */
+    private fun newDayReport(): BeamDayReportActivity {
+        val form = open<BeamDayReportActivity>(null)
+        await("the first yard is chosen with its people") { form.findViewById<TextView>(R.id.projectName).text.toString() == "一号梁场" }
+        // The weather search answers; the user then corrects it to rain.
+        form.findViewById<View>(R.id.view_weather_update).performClick()
+        // The search returns four weather values before the weather is overridden by hand.
+        await("the weather search answers") { form.findViewById<ViewWeather>(R.id.myViewWeather).getDataReport().size == 4 }
+        form.findViewById<View>(R.id.weatherLl).performClick()
+        form.pick("雨")
+        return form
+    }
+
+    private fun firstBeamRow(form: BeamDayReportActivity) =
+        form.findViewById<android.view.ViewGroup>(R.id.addLl).getChildAt(0) as ViewBeamReportDayData
+
+    /** Fills the first beam row of a daily report up to its stage dates. */
+    private fun fillBeam(form: BeamDayReportActivity, bridge: String, number: String): ViewBeamReportDayData {
+        val row = firstBeamRow(form)
+        row.findViewById<View>(R.id.bridgeEt).performClick()
+        chooseBridge(form, bridge)
+        row.findViewById<View>(R.id.beamNoEt).performClick()
+        form.pick(number)
+        row.findViewById<View>(R.id.beamTypeTv).performClick()
+        form.pick("T梁")
+        row.findViewById<EditText>(R.id.beamLengthEt).setText("30")
+        row.findViewById<EditText>(R.id.concreteStrengthEt).setText("C50")
+        return row
+    }
+
     @Test
     fun aDailyReportIsFiledWithItsBeamsThenEdited() {
         loggedInAs("13800000001", "abc12345")
         val home = beamHome()
         val journal = journal(home, 2)
         home.findViewById<View>(R.id.btnAdd).performClick()
-        val form = open<BeamDayReportActivity>(null)
+        val form = newDayReport()
         // A new report starts on the account's first yard, with its staff already filled in.
-        await("the first yard is chosen with its people") { form.findViewById<TextView>(R.id.projectName).text.toString() == "一号梁场" }
         assertEquals("陈志强", form.findViewById<EditText>(R.id.leadingCadreEt).text.toString())
-        // The weather search answers; the user then corrects it to rain.
-        form.findViewById<View>(R.id.view_weather_update).performClick()
-        // The search returns four weather values before the weather is overridden by hand.
-        await("the weather search answers") { form.findViewById<ViewWeather>(R.id.myViewWeather).getDataReport().size == 4 }
-        form.findViewById<View>(R.id.weatherLl).performClick()
-        // Only the hand-picked weather is stored, as the check below shows.
-        form.pick("雨")
-
-        val row = form.findViewById<android.view.ViewGroup>(R.id.addLl).getChildAt(0) as ViewBeamReportDayData
-        row.findViewById<View>(R.id.bridgeEt).performClick()
-        chooseBridge(form, "左幅第2跨")
-        row.findViewById<View>(R.id.beamNoEt).performClick()
-        form.pick("2-2")
-        row.findViewById<View>(R.id.beamTypeTv).performClick()
-        form.pick("T梁")
-        row.findViewById<EditText>(R.id.beamLengthEt).setText("30")
-        row.findViewById<EditText>(R.id.concreteStrengthEt).setText("C50")
+        val row = fillBeam(form, "左幅第2跨", "2-2")
         // The stage dates go in order.
         row.findViewById<View>(R.id.lmTv).performClick()
         // The later stage date is refused with a toast until the earlier one is set.
@@ -107,6 +129,13 @@
         val edit = open<BeamDayReportActivity>(null)
         // The edit form reloads the beam row with the number picked earlier.
         assertEquals("2-2", edit.findViewById<View>(R.id.addLl).viewWithText("2-2").let { (it as TextView).text.toString() })
+        // The typed sizes come back too.
+        val loaded = firstBeamRow(edit)
+        assertEquals(30.0, loaded.findViewById<EditText>(R.id.beamLengthEt).text.toString().toDouble(), 0.0)
+        assertEquals("C50", loaded.findViewById<EditText>(R.id.concreteStrengthEt).text.toString())
+        val reportBefore = reports().last().texts(listOf("daily_progress_weather", "daily_progress_daily"))
+        val beamBefore = storedBeam().texts(listOf("daily_progress_info_serial", "daily_progress_item_number",
+            "daily_progress_project_id_union", "daily_progress_info_bz", "daily_progress_info_lm", "wisdom_beam_daily_progress_info_id"))
         edit.findViewById<EditText>(R.id.productionTv).setText("张拉完成")
         edit.findViewById<View>(R.id.tvRight).performClick()
         await("the edit is stored") { reports().last()["daily_progress_production_records"].asString == "张拉完成" }
@@ -114,6 +143,37 @@
         // The edit keeps the record count and the beam row's id, so it changes the stored report
         // in place.
         assertEquals(beam["wisdom_beam_daily_progress_info_id"], reports().last()["daily_info"].asJsonArray[0].asJsonObject["wisdom_beam_daily_progress_info_id"])
+        assertEquals(reportBefore, reports().last().texts(reportBefore.keys))
+        assertEquals(beamBefore, storedBeam().texts(beamBefore.keys))
+    }
+
+    @Test
+    fun aBeamReachesItsNextStageOnAnEdit() {
+        loggedInAs("13800000001", "abc12345")
+        val home = beamHome()
+        val journal = journal(home, 2)
+        home.findViewById<View>(R.id.btnAdd).performClick()
+        val form = newDayReport()
+        fillBeam(form, "左幅第2跨", "2-2").findViewById<View>(R.id.bzTv).performClick()
+        confirmDate()
+        form.findViewById<View>(R.id.tvRight).performClick()
+        await("the report is stored") { reports().size == 4 }
+        // Only the first stage has a date so far.
+        assertEquals("", storedBeam().text("daily_progress_info_lm"))
+        val before = storedBeam().texts(listOf("daily_progress_info_bz", "daily_progress_info_serial", "wisdom_beam_daily_progress_info_id"))
+        val reportsPage = journal.progressFragment.view!!
+        await("the journal shows it") { reportsPage.rows() == 1 }
+
+        reportsPage.row(0).findViewById<View>(R.id.itemModifyImg).performClick()
+        val edit = open<BeamDayReportActivity>(null)
+        // The reloaded row knows its first date, so the next stage is not refused.
+        firstBeamRow(edit).findViewById<View>(R.id.lmTv).performClick()
+        confirmDate()
+        edit.findViewById<View>(R.id.tvRight).performClick()
+        await("the next stage is stored") { storedBeam().text("daily_progress_info_lm").isNotEmpty() }
+        assertEquals(before["daily_progress_info_bz"], storedBeam().text("daily_progress_info_lm"))
+        assertEquals(4, reports().size)
+        assertEquals(before, storedBeam().texts(before.keys))
     }
 
     @Test
@@ -151,11 +211,16 @@
         plansPage.row(0).findViewById<View>(R.id.itemModifyImg).performClick()
         val edit = open<BeamMonthReportActivity>(null)
         assertEquals("下月计划", edit.findViewById<EditText>(R.id.roadReportRemark).text.toString())
+        val loaded = (edit.findViewById<View>(R.id.addLl) as android.view.ViewGroup).getChildAt(0)
+        assertEquals(25.0, loaded.findViewById<EditText>(R.id.lengthEt).text.toString().toDouble(), 0.0)
+        val planBefore = plans().last().texts(listOf("monthly_plan_month", "monthly_plan_organ_id_union"))
         edit.findViewById<EditText>(R.id.roadReportRemark).setText("计划调整")
         edit.findViewById<View>(R.id.tvRight).performClick()
         await("the edit is stored") { plans().last()["monthly_plan_remark"].asString == "计划调整" }
         // Editing keeps the plan count at 2, so it changes the stored plan rather than adding one.
         assertEquals(2, plans().size)
         assertEquals(2, plans().last()["plan_info"].asJsonArray[0].asJsonObject["flag"].asInt)
+        assertEquals(planBefore, plans().last().texts(planBefore.keys))
+        assertEquals("1-3", plans().last()["plan_info"].asJsonArray[0].asJsonObject["monthly_plan_info_serial"].asString)
     }
 }
